When a live room is muted while the actor is typing, the comment in the input field is thrown away. The same happens when pressing send turns out to hit a mute. Once the mute is lifted, the field comes back empty and everything has to be typed again, which hurts most with long comments.

Please bring the unsent comment back into the field when commenting is allowed again, even if the mute was announced more than once. Tapping the field should then make it sendable without further typing. When the live ends, the unsent comment should be dropped.

The loss sits in `blockOperation`. For the state "1" it calls `setText("")`, swaps the hint and takes away touch and focus, and for any other value it calls `setText("")` again before making the field usable. Nothing holds on to what was typed, so a mute followed by an unmute always ends with an empty field. The chat room fragment calls this method with the mute state from a live custom attachment, so a mute can arrive in the middle of a sentence, with no action by the actor.

There is a second way to lose the text. When the send button asks the server and gets something other than "0", `onComplete` calls `restoreText(true)` and only then `blockOperation(strData)`. By the time the mute is applied, the field has already been cleared. Keeping the text inside `blockOperation` alone would therefore miss exactly the case where the actor has finished a comment and pressed send. That reset has to go, and it is redundant anyway: both branches of `blockOperation` clear the field themselves, and the method's own description says the clearing fires the watcher, which hides the send button.

I could leave the text in the field while muted and only take focus away, but then the hint explaining why typing is blocked would not show, because a hint appears only in an empty field. So the field still empties as it does today, and the text moves into a private `mutedDraft` string that is written back on the unlocking branch. It lives in the panel only. I do not want to put it in `tokenEntity`, which holds the room's state and not the actor's input, and surviving a rebuilt panel is beyond what is asked here.

Take an actor who has typed "你好" when "1" arrives and "0" follows later. Today the field goes from "你好" to "" and stays "" after the unmute. With the draft kept, it goes from "你好" to "" with the muted hint, and back to "你好" on "0". If the server answers a send with "1" instead, the sequence is the same, because the text is still in the field when `blockOperation` reads it.

Mutes can repeat: a send check may return "1" and the room announcement may follow with another "1". On the second call the field is already empty, and storing that would wipe the draft. I therefore store only text with non-blank content, so "你好", "1", "1", "0" still ends with "你好". The draft is cleared as soon as it is written back, so an old comment cannot reappear on a later unmute. An unlocking call with no draft still leaves the field empty, as it does now.

Writing the text back is not quite enough. `blockOperation` starts with `hideInputMethod`, which probably drops focus, and the send button's check probably looks at focus as well as content. The restored comment would then sit there with the operation button showing until another character is typed. `showInputMethod` requests focus but does not refresh the button today, so I call `checkSendButtonEnable` right after the focus request. The cursor already moves to the end there when the keyboard was hidden before, which suits a restored comment.

An ended live is final for the comment, so `liveEnd` discards the draft together with its own `setText("")`. Otherwise a late unlocking state could put an old comment into a finished room. `restoreText(true)` called from outside during a mute acts only on the visible field and leaves the draft alone. The fragment does make that call, so it is worth checking that it is not meant to abandon a muted comment too.

A test should pin down mute then unmute with text, two mutes before the unmute, a blank-only field that restores nothing, and a refused send whose text returns later. It should also check that unmuting twice does not bring a consumed draft back, that `liveEnd` leaves nothing to restore, and that touching the field with a restored comment offers the send button at once.

@@ -74,6 +74,11 @@
      * end only on the first show after a hide.
      */
     private boolean isKeyboardShowed = true;
+    /**
+     * Unsent text taken out of the field when a mute locked it, put back once the mute is lifted;
+     * empty when there is nothing to put back.
+     */
+    private String mutedDraft = "";
     private Runnable hideAllInputLayoutRunnable;
 
     /**
@@ -224,7 +229,8 @@
     /**
      * Stores the new mute state in the token entity and resets the field; "1" makes it unfocusable
      * and drops the touch listener, any other value restores both. Clearing the text fires the
-     * watcher, which hides the send button again.
+     * watcher, which hides the send button again. Text typed before a mute is kept aside and
+     * returns to the field when the mute is lifted.
      */
     public void blockOperation(String muteState) {
         tokenEntity.setMuteState(muteState);
@@ -233,6 +239,7 @@
         emoticon_picker_view_actor.setVisibility(View.GONE);
         emoticon_picker_view_actor.setClickable(false);
         if ("1".equals(muteState)) {
+            keepMutedDraft();
             actor_editTextMessage.setText("");
             actor_editTextMessage.setHint("直播间暂时不允许评论");
             actor_editTextMessage.setOnTouchListener(null);
@@ -245,6 +252,28 @@
             actor_editTextMessage.setOnTouchListener(onTouchListener);
             actor_editTextMessage.setFocusable(true);
             actor_editTextMessage.setFocusableInTouchMode(true);
+            restoreMutedDraft();
+        }
+    }
+
+    /**
+     * Remembers the typed text before a mute clears it.
+     */
+    private void keepMutedDraft() {
+        String typedText = actor_editTextMessage.getText().toString();
+        // A repeated mute finds the field already empty and must not overwrite the kept text.
+        if (!TextUtils.isEmpty(StringUtil.removeBlanks(typedText))) {
+            mutedDraft = typedText;
+        }
+    }
+
+    /**
+     * Puts the kept text back once; later calls find nothing to restore.
+     */
+    private void restoreMutedDraft() {
+        if (!TextUtils.isEmpty(mutedDraft)) {
+            actor_editTextMessage.setText(mutedDraft);
+            mutedDraft = "";
         }
     }
 
@@ -273,7 +302,8 @@
                         restoreText(true);
                     }
                 } else {
-                    restoreText(true);
+                    // The field is not cleared beforehand, so that blockOperation can still keep
+                    // the refused text for when the mute is lifted.
                     blockOperation(strData);
                 }
             }
@@ -375,6 +405,9 @@
 
     private void showInputMethod(EditText editText) {
         editText.requestFocus();
+        // Text restored after a mute arrives while the field has no focus, so the send button is
+        // refreshed once focus is back.
+        checkSendButtonEnable(editText);
         if (!isKeyboardShowed) {
             editText.setSelection(editText.getText().length());
             isKeyboardShowed = true;
@@ -409,6 +442,8 @@
         emoticon_picker_view_actor.setVisibility(View.GONE);
         emoticon_picker_view_actor.setClickable(false);
         actor_editTextMessage.setText("");
+        // Nothing can be sent any more, so text kept from a mute is dropped as well.
+        mutedDraft = "";
         actor_editTextMessage.setHint("Live活动已结束");
         actor_editTextMessage.setOnTouchListener(null);
         actor_editTextMessage.setFocusable(false);
